The progress bar works out its filled length in pixels only when progress is set, using whatever width it knows at that moment. Progress set before the view has a width draws as an empty bar and stays empty after layout. If the width later changes, for example when an item is rebound or the screen rotates, the bar keeps its old pixel length, so 50 % no longer looks like half. The filled part should always show the last percentage against the view's current width, whenever the progress was set.

The view keeps two progress values. mProgress is the percentage callers pass in. currentProgress is a pixel length, and onDraw uses it directly as the right edge of the filled rectangle. The conversion happens in two places, setCurrentProgress and the animator's update listener, and both compute result * mWidth / 100 once, at call time. mWidth is written in measureWidth only when the width spec is EXACTLY. Nothing recomputes currentProgress when mWidth gets its value or changes.

That gives two visible faults. The first is progress set before layout. If setCurrentProgress(50) runs while mWidth is still 0, currentProgress becomes 0 * 50 / 100 = 0. When the view is later measured at 600 px, onDraw still draws a right edge of 0 until some later call sets progress again. The same can happen to setProgressWithAnimation if its updates arrive before measurement. Its animator has a 100 ms start delay, so in practice it probably lands after layout, but nothing guarantees that. The adapters bind progress while setting up list items, which is the situation where this timing matters.

The second fault is a width change. Take 50 % on a 600 px view, which gives currentProgress 300. If the view is later laid out at 900 px, the track grows, because the background uses getMeasuredWidth in onDraw, but the fill stays at 300 px. That reads as about 33 %. The bar is only correct for the width it had when progress was last set.

The cause is that the pixel length is stored as state, while the percentage it came from is kept only in mProgress. That field holds the animation target, not what the bar currently shows. During an animation the displayed value is the animated value, which is not stored anywhere. So I keep the displayed percentage in a new field, currentPercent. Both setCurrentProgress and the update listener write it. One private method, updateProgressPixels, turns currentPercent and mWidth into currentProgress and moveDis. I then override onSizeChanged to set mWidth to the new width, call that method and invalidate. onSizeChanged is the framework's signal that the laid-out size is final, so it covers both the before-layout case and later resizes.

I considered a simpler option: compute the right edge in drawProgressView from the percentage and getMeasuredWidth, and drop currentProgress. That would fix the drawing, but moveDis is also derived from currentProgress, and the tip drawing code reads moveDis. It is not called from onDraw today, but it is still there. Keeping currentProgress and moveDis correct through one method that runs on every percentage or size change keeps the fields in step. It also leaves onDraw unchanged. I also considered making measureWidth return the spec size for AT_MOST. That would change how the view sizes itself under wrap_content, which callers may depend on, and it would not help with resizes anyway.

The moveDis logic moves out of the listener into the new method with the same thresholds. With tipWidth 92 and mWidth 600, a pixel length of 300 gives moveDis 254, and anything past 554 clamps to 508. One deliberate difference: below half the tip width, the present code leaves moveDis at its previous value. That is harmless when the code only runs from an animator climbing from zero. Once the same method runs on a resize or on a lower setCurrentProgress, a stale value would leave the tip far from the bar end, so below 46 px I set moveDis to 0. When mWidth is 0, currentProgress is 0 and moveDis is 0, which matches what the present code gives a fresh view.

In the listener, currentProgress and moveDis are now both updated before the ProgressListener is notified, where previously moveDis was updated after it. The listener only receives the float it was always given, and the view has no getters for these fields, so callers see no difference. setCurrentProgress now updates moveDis as well, which is consistent with the animated path. The text formatting, mProgress and the invalidate calls stay as they are. The header comment, the field comment and the setCurrentProgress comment describe the old rule that progress must be set after measurement, so they need rewording to match.

Edge cases. A resize during an animation is handled naturally: onSizeChanged rebuilds from the last animated percentage, and the next update uses the new mWidth. Percentages outside 0 to 100 are not clamped today, and I leave that alone, because this fix is only about which width is used. When the view is measured non-exactly with mWidth 0, onSizeChanged receives w 0, keeps mWidth at 0 and draws nothing, the same as now.

Worked examples under the new lines. setCurrentProgress(50) before layout stores currentPercent 50 and currentProgress 0. onSizeChanged(600, …) then gives currentProgress 300 and moveDis 254. A later onSizeChanged(900, …) gives 450 and moveDis 404. Under the present lines, both layouts would leave the fill at 0. An animated value of 5 on a 600 px view gives 30 px, which is below 46, so moveDis is 0.

A test should pin down three things. Progress set before any size is drawn correctly once onSizeChanged arrives. A width change rescales currentProgress to the same percentage. moveDis returns to 0 when the percentage drops so the fill is under half the tip width. It should also check that the value passed to the ProgressListener is still the raw animated percentage.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal progress bar whose filled length follows a percentage from 0 to 100. init
  * turns fixed dp and sp sizes into pixels and sums them into the default height; onMeasure stores
- * an exact width in mWidth, which the setters and the animator use to map a percentage to a pixel
- * length in currentProgress, and onDraw paints the background track and the filled part from it.
- * Progress arrives either at once through setCurrentProgress or through setProgressWithAnimation,
- * whose ValueAnimator updates currentProgress, the tip offset moveDis and the percentage text,
- * notifies a ProgressListener and calls invalidate. mWidth is 0 until an EXACTLY measure pass, so
- * progress set before that maps to zero pixels.
+ * an exact width in mWidth and onSizeChanged records the laid out width there too. The shown
+ * percentage is kept in currentPercent, and updateProgressPixels maps it to a pixel length in
+ * currentProgress and the tip offset moveDis whenever the percentage or the width changes; onDraw
+ * paints the background track and the filled part from it. Progress arrives either at once
+ * through setCurrentProgress or through setProgressWithAnimation, whose ValueAnimator updates the
+ * percentage and its text, notifies a ProgressListener and calls invalidate. Progress set before
+ * the view has a width is kept and drawn at the right length once the size is known.
  */
 package com.obdavia.jsmanager.method;
 
@@ -51,8 +52,10 @@
     private int triangleHeight;
     //背景圆角半径， tip 圆角半径
     private int roundRectRadiusProgress, roundRectRadiusTip;
-    // 当前进度
+    // 当前进度 (pixel length of the filled part, derived from currentPercent and mWidth)
     private float currentProgress;
+    // Percentage currently shown, kept so the pixel length can be rebuilt when the width changes.
+    private float currentPercent;
     // tip部分文字的大小
     private int textPaintSize;
     //进度条距离tip部分距离
@@ -161,6 +164,16 @@
                 measureHeight(heightSpecMode, heightSpecSize));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid out width can arrive after progress was set, or change later; rebuild the
+        // pixel length from the stored percentage so the bar matches the new width.
+        mWidth = w;
+        updateProgressPixels();
+        invalidate();
+    }
+
     /**
      * Any mode other than EXACTLY returns the last stored mWidth, which is 0 until an exact pass
      * has run.
@@ -312,21 +325,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 textString = formatNum(format2Int(animatedValue));
-                // Maps percent to pixels: 50 on a 600 px view gives 300 px.
-                currentProgress = animatedValue * mWidth / 100;
+                currentPercent = animatedValue;
+                updateProgressPixels();
                 if (progressListener != null) {
                     progressListener.currentProgressListener(animatedValue);
-                }
-
-                // Keeps the tip centered over the bar end while it fits: with tipWidth 92 (half
-                // 46) and mWidth 600, progress 300 gives moveDis 254; beyond 554 it is clamped to
-                // 600-92 = 508; below 46 moveDis keeps its previous value.
-                if (currentProgress >= (tipWidth / 2)) {
-                    if (currentProgress <= (mWidth - (tipWidth / 2))) {
-                        moveDis = currentProgress - (tipWidth / 2);
-                    } else {
-                        moveDis = mWidth - (tipWidth / 2) - (tipWidth / 2);
-                    }
                 }
 
 
@@ -354,13 +356,31 @@
      */
     public ProgressBar setCurrentProgress(float result) {
         mProgress = result;
-        // Uses mWidth as it is now, so it must be called after measurement to give a nonzero
-        // length.
-        currentProgress = result * mWidth / 100;
+        // Stores the percentage; the pixel length follows from the width known now and is
+        // rebuilt in onSizeChanged, so calling this before layout is fine.
+        currentPercent = result;
+        updateProgressPixels();
         textString = formatNum(format2Int(result));
         invalidate();
         return this;
 
+    }
+
+    /**
+     * Maps currentPercent to the filled length for the current mWidth and keeps the tip centered
+     * over the bar end while it fits: with tipWidth 92 (half 46) and mWidth 600, 50 gives 300 px
+     * and moveDis 254; beyond 554 px it is clamped to 600-92 = 508; below 46 px it sits at 0.
+     */
+    private void updateProgressPixels() {
+        // Maps percent to pixels: 50 on a 600 px view gives 300 px.
+        currentProgress = currentPercent * mWidth / 100;
+        if (currentProgress < (tipWidth / 2)) {
+            moveDis = 0;
+        } else if (currentProgress <= (mWidth - (tipWidth / 2))) {
+            moveDis = currentProgress - (tipWidth / 2);
+        } else {
+            moveDis = mWidth - (tipWidth / 2) - (tipWidth / 2);
+        }
     }
 
     /**
